The base activity offers a single settable callback for activity results. When two components of one screen each start something and wait for a result, the later assignment silently replaces the earlier one. Let a component wait for the next result of one particular request code, register for it separately or together with starting the intent, and cancel the wait. Each wait ends after one result and when the activity is destroyed, and a failed start leaves nothing waiting. Reject negative request codes. The existing callback must keep receiving every result as before.

Activity results currently leave this class through one property, onActivityResultHandler. In onActivityResult the superclass runs first, and then the property, if it is set, is invoked with the request code, the result code and the data. The property holds one function, so assigning it discards whatever was there. Nothing tells the earlier owner that it has lost its place.

That is awkward because the activity is shared by code that does not know about its neighbours. TweetViewHolder, for example, reaches its host by casting itemView.context to BaseActivity, and a list can hold many such holders. If two components of one screen both rely on the property, they would have to chain the previous function by hand and filter on the request code themselves. The request code already says whom a result is for, so the base class can do that routing.

Take one component that starts a picker with request code 11 and assigns a function A, and another that then assigns a function B for request code 12. A result arrives with request code 11 and result code -1, which is RESULT_OK. Under the present lines B is invoked with 11, -1 and the data, and A never runs. With handlers keyed by request code, A receives -1 and the data, B stays registered for 12, and onActivityResultHandler, if somebody has set it, still sees all three values.

I considered turning the property into a list of listeners. Every listener would then still have to check the request code, and each one would have to be removed at the right moment, which a recycled view easily forgets. A result answers one launch, so a handler that serves one result fits better and needs no cleanup in the normal case. The property itself stays as it is, with the same type and the same null default, because existing code may depend on seeing every result.

The handlers go into a private SparseArray, since the keys are plain Int request codes. Registering a code that already has a waiting handler replaces that handler. Two launches with the same code cannot be told apart when their results come back, so keeping both would only mean guessing. The KDoc says this openly, and components that share a screen still have to choose different codes.

The order inside onActivityResult needs care. The superclass call can run fragment code, and onActivityResultHandler can run anything, including a new launch with the same request code. If I looked up the keyed handler only after those calls, a handler registered for the next launch could be given the current result. I therefore take the handler out of the array before calling the superclass, and invoke it last. Taking it out first also means that the handler may register itself again for the same code without being removed straight afterwards. The cost is small: if other code cancels the wait during that same dispatch, the handler still runs, because it has already been picked.

Running the keyed handler after onActivityResultHandler keeps the existing path undisturbed. The superclass still comes first, the shared callback still comes directly after it with the same arguments, and an exception from a keyed handler cannot stop either of them. With no keyed handler registered, the lookup yields null and the result takes the same route as today.

Registration and launching are separate needs. Some code probably starts its screen through a helper that calls startActivityForResult on its own, so registering without launching must be possible. For the common case I also want one call that does both. It registers first and then starts the intent. If the start throws, for instance because no activity can handle the intent, it removes the handler and rethrows the exception. Otherwise a dead handler would wait and could swallow a later, unrelated result with the same code. A handler that was already waiting for that code is not restored in this case, because registration has replaced it.

A negative request code deserves a clear failure. The platform treats such a launch as one that wants no result, so a handler registered for -1 would wait forever. A require check in the registration rejects it with an IllegalArgumentException, and since the combined call registers before it starts anything, nothing is launched either. Zero remains valid. Results of launches made by a fragment probably arrive here with a code that the support library has altered, so they should not match a small code chosen by a component.

The handlers live in memory and usually capture views, so onDestroy clears them right after the superclass call. A recreated activity starts with an empty array, which means a result delivered to the new instance after a rotation finds no keyed handler. The shared property has the same limit today, since it is also an instance field that starts as null, and the KDoc mentions it for the new handlers. The header comment and the KDoc on onActivityResultHandler also need new wording, because the latter says that with a null property results go only to the superclass.

Tests should pin down the example with codes 11 and 12, and check that a second result with code 11 no longer reaches A. They should check that onActivityResultHandler receives every result and runs before the keyed handler. A handler registered from inside onActivityResultHandler for the same code must wait for the next result. Further cases are cancelling a wait, a launch that throws and leaves nothing registered, and the rejection of -1.

@@ -1,13 +1,15 @@
 /*
  * Base activity that ties image-loading requests to the activity lifecycle and forwards activity
- * results to a settable callback. It also lets fragments take part in back handling: a landscape
- * screen is first turned to portrait, then hosted fragments may consume the press, and only
- * otherwise does default back navigation run.
+ * results to a settable callback and to one-shot handlers registered for a single request code.
+ * It also lets fragments take part in back handling: a landscape screen is first turned to
+ * portrait, then hosted fragments may consume the press, and only otherwise does default back
+ * navigation run.
  */
 package com.zenveria.teehub.baselib.activity
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.util.SparseArray
 
 import com.zenveria.teehub.common.fragment.BaseBottomSheetHostFragment
 import com.zenveria.teehub.common.fragment.BaseFragment
@@ -27,9 +29,14 @@
 
     /**
      * When set, it receives every activity result after the superclass has handled it; when null,
-     * results go only to the superclass.
+     * results go only to the superclass and to the handler registered for their request code.
      */
     var onActivityResultHandler: ((Int, Int, Intent?) -> Unit)? = null
+
+    /**
+     * Handlers that each wait for one result, keyed by request code.
+     */
+    private val resultHandlers = SparseArray<(Int, Intent?) -> Unit>()
 
     override fun onResume() {
         super.onResume()
@@ -43,6 +50,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Handlers still waiting for a result are dropped together with whatever they capture.
+        resultHandlers.clear()
         // Image-loading teardown is requested only when the utility's validity check passes.
         if (with(OkHoGlideUtil) { isContextValid() }) {
             OkHoGlideUtil.with(this)?.onDestroy()
@@ -60,6 +69,46 @@
             }
         }
         return null
+    }
+
+    /**
+     * Registers [handler] for the next result that arrives with [requestCode]. It receives the
+     * result code and the data, runs after [onActivityResultHandler] and serves one result only.
+     * Registering the same code again replaces the waiting handler.
+     *
+     * Handlers belong to this instance and do not carry over to a recreated activity.
+     */
+    fun registerResultHandler(requestCode: Int, handler: (Int, Intent?) -> Unit) {
+        // The platform delivers no result for a negative code, so the handler would never run.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        resultHandlers.put(requestCode, handler)
+    }
+
+    /**
+     * Drops the handler waiting for [requestCode], if there is one.
+     */
+    fun unregisterResultHandler(requestCode: Int) {
+        resultHandlers.remove(requestCode)
+    }
+
+    /**
+     * Registers [handler] for [requestCode] and starts [intent] for a result. When the start
+     * fails, no handler is left waiting for the code and the exception is passed on.
+     */
+    fun launchForResult(intent: Intent, requestCode: Int, handler: (Int, Intent?) -> Unit) {
+        registerResultHandler(requestCode, handler)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (ex: Exception) {
+            unregisterResultHandler(requestCode)
+            throw ex
+        }
+    }
+
+    private fun takeResultHandler(requestCode: Int): ((Int, Intent?) -> Unit)? {
+        val handler: ((Int, Intent?) -> Unit)? = resultHandlers.get(requestCode)
+        resultHandlers.remove(requestCode)
+        return handler
     }
 
     override fun onBackPressed() {
@@ -95,7 +144,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Taken out first, so that a handler registered during the calls below waits for the
+        // next result instead of receiving this one.
+        val resultHandler = takeResultHandler(requestCode)
         super.onActivityResult(requestCode, resultCode, data)
         onActivityResultHandler?.invoke(requestCode, resultCode, data)
+        resultHandler?.invoke(resultCode, data)
     }
 }
